When someone finishes a doodle in the image browser, the browser always opens the compose screen for a new post. The screen that hosts the browser has no say in this, so it cannot attach the doodle to a draft it already holds, or send it as a reply. Let the hosting screen optionally take a finished doodle itself, knowing which bar and thread it belongs to, and let it decline so that the usual new post still opens. Screens that ask for nothing must behave exactly as they do today, including the error message for an empty doodle id.

The callback registered for request code 1200 reads the string extra `doodle_file_id`, and if that string is not empty it goes straight to `BTBarComposeActivity.navigateToNewPost`. That call is the only outcome for a usable doodle. Nothing on the view lets its owner step in, so a browser opened from a place where a fresh post is the wrong answer still throws the user into the compose screen.

The need is a narrow one: a single decision, taken at the moment a valid doodle id is known. The bar id, the thread id and the doodle id are all at hand at that point, because the present call already passes the first two and derives its file reference from the third. So I can offer exactly those three values to the owner and leave the rest of the result handling alone.

I choose a small nested listener interface with one method, `onDoodleFinished`, that returns a boolean. True means the owner has taken the doodle; false means the browser carries on and opens the compose screen. A plain on/off flag for the new post would be shorter, but it would suppress the post without handing the doodle to anyone, which loses the user's work. A void listener would force every owner to rebuild the default call itself whenever it only wants to intervene in some cases. The boolean follows the convention Android uses for touch and long-click listeners, so it should read naturally.

I attach the listener with a setter and not through the constructor. The activity that opens this view creates it with six arguments directly inside its `setContentView` call, and that has to keep compiling with the same result. With a setter, an owner that wants the hook keeps the view in a variable first, and everyone else changes nothing. The field has no initializer, so it is null until someone sets it, and null means the old behaviour. Passing null to the setter restores that default later. The field is read when the doodle arrives and not when the callback is registered, so it does not matter whether the setter runs before or after the view is initialised, as long as it runs before the result comes back.

I pass the doodle as its file id and not as the value `getFileReference` returns. The id is what the editor hands back, it is a plain string the owner can store in a draft, and it avoids resolving a reference nobody may use. When the owner takes the doodle, neither `getFileReference` nor `navigateToNewPost` is called; the owner can resolve the reference through `FileManager` if it needs one.

Take a result with `doodle_file_id` set to "abc" for an image in bar 3 and thread 10. Under the present lines the compose screen opens for bar 3 and thread 10 with the reference for "abc", whoever opened the browser. Under the new lines the same happens if no listener is set or if the listener returns false. If it returns true, it has received 3, 10 and "abc", and no compose screen opens. With an empty string as the id, both versions show the `alert_error` toast, and the listener is never asked, because the check for an empty id still comes first.

Two comments stop being accurate once this exists. The description at the top says the browser turns a finished doodle into a new post, and the remark above the callback registration says the same. Both need to mention that a listener may take the doodle first, otherwise the next reader will assume the compose screen is guaranteed.

A test should pin down four cases: no listener opens the compose screen, a listener returning false still opens it, a listener returning true receives the three values once and keeps it closed, and an empty id gives the toast without reaching the listener. One point for owners to remember is that the listener belongs to the view instance, so an activity that is recreated has to set it again on its new browser view.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen black image browser over the images of a list of posts, and turns a finished
- * doodle into a new post. The constructor packs three parallel id arrays into ObjectId entries.
+ * doodle into a new post unless an OnDoodleFinishedListener takes it. The constructor packs three
+ * parallel id arrays into ObjectId entries.
  * onViewInit hands them to a BarImageBrowserHost adapter, selects the host's starting index and
  * registers the result callback for request code 1200. If the arrays are invalid, the constructor
  * shows an error toast and finishes the activity, leaving the list null so onViewInit stops early.
@@ -33,6 +34,22 @@
     private List<ObjectId> mObjectIdList;
     private long mInitialPostId;
     private int mIndexOfImageInPost;
+    private OnDoodleFinishedListener mDoodleFinishedListener;
+    
+    /**
+     * Lets the owner of the browser take a finished doodle in place of the default new post.
+     */
+    public interface OnDoodleFinishedListener {
+        /**
+         * Called with a doodle that came back from the editor with a non-empty file id.
+         *
+         * @param barId bar of the image selected when the doodle came back
+         * @param threadId thread of that image
+         * @param doodleFileId file id of the doodle
+         * @return true if the doodle has been taken, false to start a new post with it as usual
+         */
+        boolean onDoodleFinished(int barId, long threadId, String doodleFileId);
+    }
     
     public BTBarImageBrowserView(Context context, int [] barId, long [] postId, long [] senderId, long initialPostId, int indexOfImageInPost) {
         super(context);
@@ -52,6 +69,16 @@
             mInitialPostId = initialPostId;
             mIndexOfImageInPost = indexOfImageInPost; 
         }
+    }
+    
+    /**
+     * Sets who is offered a finished doodle first. The listener is looked up when a doodle comes
+     * back, so it may be set before or after the view is initialised.
+     *
+     * @param listener the listener, or null to always start a new post
+     */
+    public void setOnDoodleFinishedListener(OnDoodleFinishedListener listener) {
+        mDoodleFinishedListener = listener;
     }
     
     GImageBrowserView mGImageBrowserView;
@@ -82,7 +109,8 @@
         mGImageBrowserView.refresh();
         mGImageBrowserView.setSelectedIndex(host.getIndex());
         
-        // result of the doodle editor: start a new post with the doodle
+        // result of the doodle editor: offer the doodle to the listener, and start a new post with
+        // it if there is no listener or the listener declines
         registerActivityForResultCallback(1200, new ActivityResultCallback() {
             
             @Override
@@ -100,7 +128,11 @@
                     if (i.hasExtra("doodle_file_id")) {
                         String referenceDoodleId = i.getStringExtra("doodle_file_id");
                         if (!TextUtils.isEmpty(referenceDoodleId)) {
-                            BTBarComposeActivity.navigateToNewPost(getContext(), barId, threadId, FileManager.getInstance().getFileReference(referenceDoodleId));
+                            boolean taken = mDoodleFinishedListener != null
+                                    && mDoodleFinishedListener.onDoodleFinished(barId, threadId, referenceDoodleId);
+                            if (!taken) {
+                                BTBarComposeActivity.navigateToNewPost(getContext(), barId, threadId, FileManager.getInstance().getFileReference(referenceDoodleId));
+                            }
                         } else {
                             ToastHelper.show(R.string.alert_error);
                         }
